When a profile has no avatar frame and no grade from 1 to 10, updateFrame hides the cover even if the user is an ordinary VIP member. The method accepts a membership flag and documents it, yet the flag never affects what is shown. Members should get the member badge in that case, as they do through showCover. Frames and grade images keep priority, and non-members still see nothing.

updateFrame takes isMember, and its Javadoc explains the values: 0 is not a member, 1 is, and there is no need to pass it when the grade is not 0. That reads as a promise that the flag matters once the grade is 0. The selection does not keep it. After the grade test from 1 to 10 comes a plain else that sets the view to INVISIBLE, and isMember is not consulted there. The class comment confirms the gap, since it lists the member badge for showCover only.

The natural place for the badge is between the grade test and that final else, because this gives frame, then grade, then member, which is the order the class comment describes for showCover. I test isMember != 0 rather than == 1, so any nonzero flag counts as membership; this is probably how showCover treats it too, as is loading the badge with setImageResource. I could instead send updateFrame through showCover, but that one takes its frame as a string and also wants a GVP flag, which updateFrame does not have. Turning a numeric id into text only to parse it again is a poor trade for one extra branch. GVP therefore stays out of updateFrame, and its Javadoc should say so.

I leave applyFrame alone. The show* helpers all go through it, and the profile popup, for one, calls showFrameInfo with grade 0 and a real membership value. A badge added there would change screens nobody asked to change. Direct callers of updateFrame do see a difference when they pass a nonzero flag and neither a frame nor a grade applies, and that is the point of the work. Whether any of them passes a nonzero flag carelessly still has to be checked.

The tag needs care. It remembers the loaded frame URL so that repeated calls can skip reloading. If the member badge replaces a frame while the old URL stays in the tag, a later applyFrame or showCover call for that same frame could take it as already loaded and leave the badge on screen. So the member case clears the tag. The grade case in updateFrame does not clear it today; I keep that as it is, since it is a separate question. The class comment has to mention both the new badge and the extra place where the tag is reset.

With updateFrame(0, 1, 0), the present code ends with an INVISIBLE view; afterwards the view is VISIBLE, shows vip_cover_member and has a null tag. With updateFrame(5, 1, 0), the grade 5 image wins both before and after. A grade of 11 with isMember 1 is hidden now and gets the badge afterwards, so the Javadoc should say the flag is unnecessary for grades 1 to 10, not for every nonzero grade. Tests should pin those three calls, updateFrame(0, 0, 0) staying INVISIBLE, and a tag set beforehand being null once the badge appears.

@@ -1,12 +1,13 @@
 /*
  * Shows one badge image over an avatar, chosen by priority: first an avatar frame resolved from a
- * numeric ID or a JSON string, then a grade image for grades 1 to 10, and in showCover also a
- * member or GVP badge; if none applies, the view is hidden. The constructor picks the target
- * PPImageView, either the passed view or its sdVipCover child. If neither is a PPImageView, the
- * null coverView means showCover, updateFrame and applyFrame only log, and showCover returns 0.
- * The view's tag remembers the loaded frame URL so repeated calls skip reloading, and the grade
- * branches of showCover and applyFrame clear it. The show* helpers all call applyFrame with
- * INVISIBLE as the fallback visibility.
+ * numeric ID or a JSON string, then a grade image for grades 1 to 10, then a member badge in
+ * showCover and updateFrame, and last a GVP badge in showCover only; if none applies, the view is
+ * hidden. The constructor picks the target PPImageView, either the passed view or its sdVipCover
+ * child. If neither is a PPImageView, the null coverView means showCover, updateFrame and
+ * applyFrame only log, and showCover returns 0. The view's tag remembers the loaded frame URL so
+ * repeated calls skip reloading; the grade branches of showCover and applyFrame and the member
+ * branch of updateFrame clear it. The show* helpers all call applyFrame with INVISIBLE as the
+ * fallback visibility.
  */
 package unnamed;
 
@@ -176,7 +177,10 @@
 
 
     /**
-     * @param isMember 是否是普通vip 0 不是， 1 是  如果grade不等于0，则isMember不需要传入
+     * Shows the frame for frameId, else the grade image, else the member badge; the view becomes
+     * INVISIBLE when none of them applies. There is no GVP badge here, as no GVP flag is passed in.
+     *
+     * @param isMember 是否是普通vip 0 不是， 1 是  如果grade在1到10之间，则isMember不需要传入
      * @param frameId  头像框
      */
     public void updateFrame(int grade, int isMember, int frameId) {
@@ -204,6 +208,14 @@
                     if (debugEnabled) Logger6.log("frameInfo,resource2=" + resource);
                     Uri uri=Uri.parse("res:///" + resource);
                     coverView.setImageURI(uri);
+                } else if (isMember != 0) {
+                    //普通vip
+                    if (debugEnabled) Logger6.log("frameInfo,isMember2=" + isMember);
+                    coverView.setVisibility(View.VISIBLE);
+                    coverView.setImageResource(R.mipmap.vip_cover_member);
+                    // The badge replaces any frame shown before, so the remembered URL is dropped
+                    // and a later showCover or applyFrame call loads that frame again.
+                    coverView.setTag(null);
                 } else {
                     coverView.setVisibility(View.INVISIBLE);
                 }
